If a ticket comes back with no detail rows, the ticket details dialog shows only the toolbar over an empty white screen. Nothing tells the user that the ticket simply has no details. It looks as if the screen failed to load.

The dialog should show a short, centred message whenever the list has no rows and hide it once rows exist. It should also follow later changes to the list's contents, not just the state when the list is first filled. Reopening or recreating the dialog must keep working as it does today.

Today `populateEventList` does one thing: it hands the adapter from the presenter to `m_rvTicketDetails` with `setAdapter`. The fragment never looks at what the adapter holds. The dialog window is painted white in `onCreateDialog` and stretched to the full screen. So when an adapter with zero rows arrives, the user sees the branded toolbar with its cancel icon and a large white area below it. An error, a slow load and a ticket without details all look the same. That is the gap I want to close, and it belongs to this view: the presenter only builds the adapter and passes it on, while this fragment owns what appears on screen.

Two examples show the present behaviour. With an adapter of five rows, the RecyclerView shows five rows with dividers between them, which is fine. With an adapter of zero rows, the RecyclerView is still attached and visible but draws nothing, so the screen is white under the toolbar. The second case is the one to fix.

The first question is where the message view lives. The natural home would be the inflated layout, beside the RecyclerView. But that layout is a resource shared with the rest of the SDK, and this change stays in the fragment. I could look up the RecyclerView's parent and add a sibling there. The problem is that the parent's type comes from the XML: a TextView added to a LinearLayout parent would be stacked below the list rather than centred on the screen. I would be guessing at layout params. It is safer to wrap the inflated view in a `FrameLayout` the fragment builds itself. The inflated view fills the frame exactly as it fills the dialog now. The message sits on top with `Gravity.CENTER` and only needs to be visible when the list is empty. `DialogFragment` uses whatever `onCreateView` returns as the dialog content, so returning the frame instead of the inflated view changes nothing about how the dialog is put together.

The message view is built in code by a small helper. It has padding from a dp constant converted with `TypedValue.applyDimension`, centred text, a sp-based text size, gray text and an English sentence held in a constant. Gray is readable because `onCreateDialog` always gives the window a white background, whatever the SDK theme is. That also means I should not reuse `PresenceSdkThemeUtil.getTheme(...).getColor()` here, because that colour is meant to contrast with the branding colour behind the toolbar title, not with white. The view starts out `GONE`, so nothing flashes before the adapter arrives.

Ordering inside `onCreateView` matters. The existing comment says `mPresenter.onTakeView(this)` must come after the RecyclerView is assigned because the presenter calls `populateEventList` straight away. The same now holds for the message view, since `populateEventList` will update its visibility. So the frame and the message view are built before `onTakeView`, and I extend that comment to name both. The method then returns the frame rather than `view`.

Next is how the fragment decides that the list is empty. The simplest option is to check `adapter.getItemCount()` once inside `populateEventList`. That covers the first fill but misses anything the adapter does later. The presenter probably keeps its adapter in a field, since it calls `mView.populateEventList(mAdapter)`, and it could notify changes on it afterwards. A one-off check would then leave the message showing over rows that now exist, or hide it when the rows are all gone. So I register a `RecyclerView.AdapterDataObserver` on the adapter, override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and route all three to one method that recomputes the visibility. Changed and moved ranges cannot alter the item count, so those callbacks stay at their default no-op.

That visibility method reads the adapter back from `m_rvTicketDetails`, treats a null adapter or a count of zero as empty, and flips the two views in opposite directions. I hide the RecyclerView as well as showing the message, so an empty list never has dividers or fixed-size layout peeking out around the text.

Observer bookkeeping needs care. RecyclerView's adapter observable throws `IllegalStateException` if the same observer is registered twice. `populateEventList` can run more than once over the fragment's lifetime, because the presenter outlives the view and a recreated view gets its rows rebuilt through `onTakeView`, so I never register blindly. The fragment remembers the adapter it is observing. Each call to `populateEventList` first unregisters from that adapter, then sets the new one, registers on it if it is non-null, and recomputes the state. Passing the same adapter again just unregisters and re-registers it, which is legal. Passing null is still accepted by `setAdapter` as before, and it now shows the message.

The observer has to be released when the view goes away. `onDestroyView` already tells the presenter to drop the view because the presenter survives view teardown. The adapter very likely survives with it. If the observer stayed registered, the adapter would keep the old frame, text view and RecyclerView reachable, and a later notification would update views that are no longer on screen. So `onDestroyView` unregisters the observer before detaching from the presenter. I deliberately leave `m_rvTicketDetails` unchanged there. Nulling it would turn any late `populateEventList` call into a crash, and that is a behaviour change this task does not ask for.

I also considered letting the presenter decide emptiness and call a separate "show empty" method on the view. It would spread a display concern over two classes and change the presenter contract. The presenter already says everything the view needs through the adapter, so keeping the decision here leaves `onTakeView` and `populateEventList(TmxTicketDetailsAdapter)` unchanged. The one caller that opens the dialog, `newInstance(1, ticket).show(...)`, is untouched, as are the argument keys, the column handling and the analytics intent in `onResume`.

Under the new code, the five-row adapter gives the RecyclerView `VISIBLE` and the message `GONE`, so the screen looks exactly as it does today. The zero-row adapter gives the RecyclerView `GONE` and the message `VISIBLE`, centred below the toolbar. If that adapter is later filled and calls `notifyItemRangeInserted(0, 3)`, the observer fires, the count is three, and the list comes back while the message hides. A `notifyDataSetChanged` that empties it again flips them back through `onChanged`.

Edge cases remain. The grid branch, used when `mColumnCount` is above 1, behaves the same, because visibility applies to the whole RecyclerView regardless of layout manager. `setHasFixedSize(true)` only concerns the RecyclerView's own size, so hiding and showing it does not conflict with it. The message is plain English in a constant rather than a string resource. That is a limitation I accept for now, and the text can move into resources once the layout is reworked.

A test should pin down four things. An empty adapter shows the message and hides the list. A non-empty adapter does the reverse. Insert, remove and full-change notifications toggle the state correctly. Calling `populateEventList` twice with the same adapter, or destroying and recreating the view with the surviving presenter adapter, never throws from double registration. After `onDestroyView`, the adapter should have no observer from the fragment left.

The file header comment describes the flow from arguments to `populateEventList`. I add a sentence there about the empty message so it stays accurate.

@@ -3,8 +3,10 @@
  * the ticket into the arguments, and onCreate reads the count and creates the presenter.
  * onCreateView styles the toolbar and sets up the RecyclerView, then hands itself to the
  * presenter. The presenter reads the ticket from the same arguments and calls populateEventList
- * with a finished adapter. onDestroyView detaches the view from the presenter, and onResume sends
- * an analytics intent each time the screen resumes.
+ * with a finished adapter. While that adapter has no rows, a centred message takes the place of
+ * the list, and the fragment follows later changes to the adapter to keep the two in step.
+ * onDestroyView stops following the adapter and detaches the view from the presenter, and
+ * onResume sends an analytics intent each time the screen resumes.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,11 +25,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dranotix.presencesdk.R;
 import com.dranotix.presencesdk.customui.DividerItemDecoration;
@@ -47,6 +53,38 @@
     private int mColumnCount = 1;
     private TmxTicketDetailsPresenter mPresenter;
     private RecyclerView m_rvTicketDetails;
+
+    /**
+     * Shown in place of the list while the adapter has no rows, so a ticket without details does
+     * not leave a blank white screen under the toolbar.
+     */
+    private static final String EMPTY_DETAILS_MESSAGE = "No details are available for this ticket.";
+    private static final int EMPTY_DETAILS_PADDING_DP = 24;
+    private static final float EMPTY_DETAILS_TEXT_SIZE_SP = 16f;
+
+    private TextView m_tvEmptyDetails;
+    /**
+     * The adapter the empty-state observer is registered on. Registering the same observer twice
+     * throws, so it is always unregistered from this adapter before a new registration.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     /**
      * The framework recreates fragments through this empty constructor, so all inputs have to
@@ -135,12 +173,35 @@
         // Tells the RecyclerView that changes in adapter contents do not change its own size, so
         // it can skip relayout of itself.
         m_rvTicketDetails.setHasFixedSize(true);
-        // This must come after the RecyclerView is assigned, because the presenter calls
-        // populateEventList straight away and that uses m_rvTicketDetails.
+        // The inflated layout is wrapped so the empty message can sit centred over it, whatever
+        // kind of layout holds the RecyclerView.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        m_tvEmptyDetails = createEmptyDetailsView(context);
+        root.addView(m_tvEmptyDetails, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // This must come after the RecyclerView and the empty message are assigned, because the
+        // presenter calls populateEventList straight away and that uses both.
         mPresenter.onTakeView(this);
 
 
-        return view;
+        return root;
+    }
+
+    private TextView createEmptyDetailsView(Context context) {
+        TextView emptyView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_DETAILS_PADDING_DP, context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_DETAILS_TEXT_SIZE_SP);
+        // The dialog window is always white, so gray reads well under every theme.
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_DETAILS_MESSAGE);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     @Override
@@ -151,12 +212,40 @@
     }
 
     void populateEventList(TmxTicketDetailsAdapter adapter) {
+        stopObservingAdapter();
         m_rvTicketDetails.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyStateObserver);
+            mObservedAdapter = adapter;
+        }
+        updateEmptyState();
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the empty message and hides the list while the adapter is missing or has no rows, and
+     * does the reverse otherwise.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = m_rvTicketDetails.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        m_tvEmptyDetails.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        m_rvTicketDetails.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The adapter can outlive this view in the presenter, so the observer is released here to
+        // keep the old views from being held and updated.
+        stopObservingAdapter();
 
         // The presenter is created in onCreate and survives view teardown, so a recreated view
         // gets its rows rebuilt through onTakeView.
